Text values longer than their declared column length can be set on an Itcdtl row, and nothing reports the problem until the row is saved and the database rejects or truncates it. Callers need a way to ask a row which columns are too long before saving it.

Each text field carries a maximum length in its @Column mapping. LINE_REF is 128, CERT_ID and REF_CERT_ID are 32, DESCRIPTION is 4000, UOM_ID is 16, the test result and REF columns are 512 and REMARK is 2000. A field comment says outright that the setters never check these limits. A 20-character unit id passed to setUomId sits on the object with no warning, and today the first sign of trouble comes from the database at save time. At that point it is hard to tell which field caused it. I want a read-only check that returns the names of the offending columns and leaves the setters alone.

I keep the setters as they are. Throwing from them or truncating in them would change what existing callers get today, and the comment promises that values are stored unchanged. The new method is a query that callers can use before persisting. I could read the @Column annotations by reflection so the limits live in one place. For a flat bean that seems heavy. It would also bring in reflection failure handling that this file does not have. So I list the twelve text columns explicitly, in field order, and use a small private helper to keep each entry to one line. The cost is that the limits appear twice. The method comment tells readers to keep them in step with the annotations.

Edge cases: null never counts as too long, because unset fields are the normal state. The comparison is strictly greater than, so a value of exactly the declared length passes. A certId of exactly 32 characters is not reported, while one of 33 gives ["CERT_ID"]. Length means String.length, which counts UTF-16 code units. That matches a character-based column for ordinary text, but it may differ from byte limits on some databases. The result is a new ArrayList each time, so callers can modify it freely. It needs java.util.ArrayList and java.util.List imports.

Take a row with uomId set to "KILOGRAM-PER-UNIT" (17 characters) and remark null. Today nothing flags it. With the new method, getOverlongColumns returns ["UOM_ID"]. A fresh Itcdtl(recKey) returns an empty list. A test should pin both of these cases, plus the exact-boundary case and the column order when several fields overflow.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -224,5 +226,33 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the names of the text columns whose value is longer than the declared column
+     * length, in field order. Null values never count. The limits below must match the
+     * length attributes of the @Column annotations.
+     */
+    public List<String> getOverlongColumns() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "LINE_REF", lineRef, 128);
+        addIfOverlong(names, "CERT_ID", certId, 32);
+        addIfOverlong(names, "REF_CERT_ID", refCertId, 32);
+        addIfOverlong(names, "DESCRIPTION", description, 4000);
+        addIfOverlong(names, "UOM_ID", uomId, 16);
+        addIfOverlong(names, "TEST_RESULT1", testResult1, 512);
+        addIfOverlong(names, "TEST_RESULT2", testResult2, 512);
+        addIfOverlong(names, "REF1", ref1, 512);
+        addIfOverlong(names, "REF2", ref2, 512);
+        addIfOverlong(names, "REF3", ref3, 512);
+        addIfOverlong(names, "REF4", ref4, 512);
+        addIfOverlong(names, "REMARK", remark, 2000);
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            names.add(column);
+        }
+    }
     
 }
